The merchant income list keeps one `page` counter for every request and reads it again when the answer arrives, so answers can land on the wrong list. If a load-more is still on its way when the user applies new filters or pulls to refresh, the old page can arrive after the new first page and replace it with rows for the old filters. If the first load fails, the next load-more skips page 1 and asks for page 2. Each answer should be handled for the page it was requested for, and a reload should never be overtaken by an older request.

Today the activity keeps one field, `page`, and every path except the first load changes it before asking for data. Pull-to-refresh sets it to 1, load-more raises it with `page++`, and a returned filter sets it to 1 again. All three then call `getListData`, which puts the current `page` into the map. When the answer comes back, `resultInfo` reads `page` again to decide whether to clear the list or append to it. In `fail`, `page` drops by one if it is above 1. The code assumes that `page` at answer time still names the page that was requested. Nothing makes that true.

The clearest failure is a filter change during a load-more. Say pages 1 and 2 are shown and the user scrolls, so `onLoadMore` sets `page` to 3 and asks for page 3. Before that answer arrives the user comes back from the screen page with new filters. `onActivityResult` sets `page` to 1 and asks for page 1 under the new filters. Two requests are now out. If the new page 1 answers first, the list is cleared and filled with new rows. Then the old page 3 answers, `page` is still 1, and `resultInfo` clears the list a second time and shows the old filter's third page as if it were the first page of the new one. The page-size check then switches load-more off or leaves it as it is based on those wrong rows. The same thing happens when a pull-to-refresh overlaps a running load-more.

A second case needs no race. The first request goes out with `page` at 1 and fails. `fail` only lowers `page` when it is above 1, so `page` stays 1. The next load-more raises it to 2, and page 2 is added to an empty list. Page 1 is never loaded, unless the user happens to pull to refresh or apply filters.

A third overlap comes from the first load itself. The first load and a filter reload do not run through the refresh spinner, so I assume load-more can still be triggered while they are out. The two answers are then sorted by whatever `page` holds when each one arrives, not by the page each one asked for.

The presenter call takes a context, the signed string and the bean class. The answer comes back only as `(ob, type)`. I cannot tag a request and match it to its answer, and I will not change what `vendorIncomeList` takes or what the server gets. That leaves one option: allow only one request at a time, and remember on my side which page it asked for. A new field, `loadingPage`, holds the page of the request in flight, or 0 when nothing is out. `getListData` takes the page to ask for as a parameter, stores it in `loadingPage`, and puts it in the map instead of `page`. Both `resultInfo` and `fail` start by reading `loadingPage` into a local and setting it back to 0. Everything after that works on the requested page.

With that, `page` can mean the last page actually received. It starts at 0, and it moves only in `resultInfo`, set to the page that answered. Load-more asks for `page + 1`. A failure no longer has to undo anything, because nothing moved before the answer. This is better than keeping the `page--` rollback. The rollback guesses what happened from the current value, which is exactly what goes wrong when requests overlap. It also cannot tell a failed first page from a failed second page, because both leave `page` at 1. Under the new rule, a failed first load leaves `page` at 0, and the next load-more asks for page 1, as it should.

Reloads are the case that cannot simply wait their turn. A refresh or a new filter is newer than anything in flight. Its result must win, and the old answer must be thrown away. A small `reload` method sends page 1 at once if nothing is out. Otherwise it sets a `reloadPending` flag. When the answer or failure of the request in flight arrives, a helper, `sendPendingReload`, checks the flag first. If it is set, the helper clears it, drops the answer without touching `dataList`, `page` or the balance views, and sends page 1 with the current `choiceBean`. The first load in `initView`, pull-to-refresh and `onActivityResult` all go through `reload`.

I considered resending at once and ignoring stale answers by counting them. But the answers carry nothing that shows which request they belong to, and the order in which requests arrive is not guaranteed. Waiting for the one request in flight is the only ordering I can rely on. It costs at most one extra round trip, and only when the user reloads at that exact moment.

Load-more is treated differently. If a request is already out, whether the first page, a reload or another load-more, there is nothing stable to append to yet. So `onLoadMore` stops its own spinner and does nothing. The user can scroll again once the answer is in, and by then `page` is correct.

Spinners need care. When a dropped answer was a load-more, its spinner has to stop in the helper. When it was page 1, I leave the refresh spinner alone, because the reload's own answer will reach the page-1 branch and stop it. There is also a case where page 1 comes from a load-more: the first load failed, `page` is 0, and the user scrolls. The page-1 branch then stops the load-more spinner as well as the refresh spinner, so that spinner does not keep turning. `fail` still stops both spinners when no reload is waiting, as it does now.

Two walkthroughs under the new code. First, the filter case: `page` is 2 and a load-more for page 3 is out, so `loadingPage` is 3. New filters arrive, and `reload` only sets `reloadPending`. The page-3 answer arrives: `loadingPage` goes to 0, the helper stops the load-more spinner, drops the rows and sends page 1 with the new filters. That answer clears the list, sets `page` to 1 and runs the usual page-size test. Second, the failed first load: `loadingPage` is 1, the request fails, `page` stays 0, and the next load-more sends page 1. The answer clears the empty list, fills it, stops both spinners and sets `page` to 1.

Some things stay as they are. Which parameters go into the map, the signing through `StringUtil.getSign`, the `change_type` null handling, the balance views, the empty-view rule and the page-size end test are all unchanged. The way the screen page is opened is unchanged too. The outside entry point is only a plain start of the activity, and it is not affected. Some comments have to change with the logic: the header comment (which says `fail` rolls back `page`), the `page` field comment, the example in `fail`, and the note in `onActivityResult`.

A test with a stub presenter that holds calls back and answers them in a chosen order should check the following. A filter change during a load-more yields exactly one page-1 request with the new filters, and the old rows never appear. A failed first load followed by a load-more sends page 1. A load-more while the first page is out sends nothing. After a dropped answer, `page` still names the last page actually shown.

@@ -1,9 +1,11 @@
 /*
  * Lists the merchant's income in pages and shows the balance summary that comes with each
- * response. Pull-to-refresh, load-more and a returned screen filter all end in getListData, which
- * sends the current page and the filters to vendorIncomeList. The answer comes back in resultInfo
- * under the "vendorIncomeList" type, and fail rolls back page. page, dataList and choiceBean are
- * the state those callbacks share.
+ * response. Pull-to-refresh and a returned screen filter reload from page 1, and load-more asks for
+ * the page after the last one received; all of them end in getListData, which sends the requested
+ * page and the filters to vendorIncomeList. Only one request is in flight at a time: its answer
+ * comes back in resultInfo under the "vendorIncomeList" type, or in fail, and both act on the page
+ * that was asked for. A reload asked for meanwhile drops that answer and is sent next. page,
+ * loadingPage, reloadPending, dataList and choiceBean are the state those callbacks share.
  */
 package com.zy.hwd.shop.ui.butt.activity;
 
@@ -65,10 +67,20 @@
     RelativeLayout rlNullData;
 
     /**
-     * 1-based. onLoadMore raises it before the request, and fail lowers it again if the request
-     * fails.
-     */
-    private int page = 1;
+     * The last page whose answer has arrived, 0 before the first one. Only resultInfo moves it;
+     * onLoadMore asks for the page after it, and a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * The 1-based page of the request in flight, or 0 when none is. resultInfo and fail read it to
+     * know which request they answer, since page and the filters may change in the meantime.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight; the answer to that
+     * request is then dropped and the reload sent in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Also the end test: a page that returns fewer rows than this stops further load-more.
      */
@@ -106,26 +118,45 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getListData();
+                reload();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getListData();
+                // While the first page, a reload or another load-more is still on its way there is
+                // nothing stable to append to, so this load-more is let go instead of racing it.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getListData(page + 1);
             }
         });
-        getListData();
-    }
-
-    /**
+        reload();
+    }
+
+    /**
+     * Reloads from page 1 with the current filters. If a request is still in flight the reload is
+     * only noted, and resultInfo or fail sends it once that request has answered, so the answer to
+     * an older request can never land on top of a newer one.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        getListData(1);
+    }
+
+    /**
+     * Sends the request for requestPage and remembers it in loadingPage until the answer arrives.
      * The filter map is folded into one signed string by StringUtil.getSign, and only that string
      * is handed to the presenter.
      */
-    private void getListData() {
+    private void getListData(int requestPage) {
+        loadingPage = requestPage;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("page_size", page_size);
         map.put("begin_time", choiceBean.getStartTime());
         map.put("end_time", choiceBean.getEndTime());
@@ -145,8 +176,8 @@
         if (requestCode == 1001 && data != null) {
             choiceBean = (IntegralScreenChoiceBean) data.getSerializableExtra("bean");
             // New filters restart at page 1, so resultInfo clears the old rows before appending.
-            page = 1;
-            getListData();
+            // A request still in flight for the old filters answers first and is then dropped.
+            reload();
         }
     }
 
@@ -174,14 +205,24 @@
     @Override
     public void resultInfo(Object ob, String type) {
         if ("vendorIncomeList".equals(type)) {
+            int answeredPage = loadingPage;
+            loadingPage = 0;
+            // A reload was asked for while this request was out, so its rows belong to old filters
+            // or to a list that is about to be replaced.
+            if (sendPendingReload(answeredPage)) {
+                return;
+            }
             // Page 1 means refresh or new filters, so the old rows are dropped; later pages append
-            // to them.
-            if (page == 1) {
+            // to them. A first page can also come from a load-more after the first request failed,
+            // so both spinners are stopped for it.
+            if (answeredPage == 1) {
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 dataList.clear();
             } else {
                 refreshLayout.finishLoadMore();
             }
+            page = answeredPage;
             if (ob != null) {
                 ButtIncomeBean bean = (ButtIncomeBean) ob;
                 ButtIncomeBean.Vendor_data vendor_data = bean.getVendor_data();
@@ -215,14 +256,34 @@
 
     @Override
     public void fail(Object ob) {
-        // Example: load-more to page 3 fails, page returns to 2, and the next load-more asks for 3
-        // again; a failed page 1 stays 1.
-        if (page > 1) {
-            page--;
-        }
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        if (sendPendingReload(failedPage)) {
+            return;
+        }
+        // page is only moved by an answer, so after a failure it still names the last page
+        // received. Example: load-more to page 3 fails, page stays 2, and the next load-more asks
+        // for 3 again; a failed first page leaves page at 0 and the next load-more asks for 1.
         // Both spinners are stopped because fail cannot tell whether a refresh or a load-more
         // failed.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Sends the reload noted by reload, if any, in place of handling the answer for answeredPage,
+     * and returns whether it did. A dropped load-more stops its spinner here; a dropped page 1
+     * leaves the refresh spinner running, since the reload's own answer stops it.
+     */
+    private boolean sendPendingReload(int answeredPage) {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (answeredPage != 1) {
+            refreshLayout.finishLoadMore();
+        }
+        getListData(1);
+        return true;
+    }
 }
